When qualitative statistics cannot be built, it is hard to find out why. Bad lists give one generic line, and a missing grid or value array gives no message at all. List entries of the wrong kind, or value arrays smaller than the grid, are not treated as failed builds, though the comments rule them out. Please have every such case, missing entries included, end as a failed build without an exception, with the specific reason printed. Both reports should then state that reason instead of requiring callers to check first. Successful results and report text must stay the same.

The class has two constructors, and each deals with bad input in its own way. The list constructor tests three things in a single condition: items not null, names not null, sizes equal. If any of them fails it prints "ERROR: Could not build qualitative statistics!" and sets both arrays to null. The grid constructor tests its grid and its value array, and if either is null it simply does nothing. In both cases the object exists but has no summaries.

The cause of the trouble is that the reason is known at the moment of the check and then thrown away. The list constructor folds three different faults into one sentence, so someone reading the console cannot tell a missing list from two lists of different length. The grid constructor does not even leave that sentence behind. Nothing on the object records what happened, so later code could not explain it either.

The comments also promise more than the code does. The list constructor's comment says that elements must be Cell3d and String at matching positions, otherwise an error is printed and no summaries are built. In fact the elements are only cast in the copy loop, so an entry of the wrong type leaves the constructor as a ClassCastException. A null passes the cast and is stored, and it probably fails later during summarizing. I want the code to keep the promise already written there.

The same gap exists for the grid. Its comment requires at least countX, countY and countZ entries per axis, but the constructor only tests for null before calling summarizeGrid. An array that is too short probably ends in an index exception from the middle of that walk, which names an index but not the axis or the size the grid expected.

Then there are the reports. The class comment tells callers to check getSummaries for null before sorting or reporting. DesignFrame puts the result of toReportString straight into a text area, and StatisticsDialog hands a writer to printReport. Those are the places where a person would look for an explanation, and on a failed build a report probably ends in a NullPointerException instead. Whether those callers check beforehand still has to be confirmed, but a report that explains itself is useful either way.

My approach is to keep the reason in one private String, buildError, which stays null on success. Each constructor fills it with the first problem it finds and appends it to the existing error sentence, so the familiar beginning of the console line survives. The reports read the same field, which means the console and the report can never give different explanations.

I considered throwing IllegalArgumentException from the constructors. That would be stricter, but mismatched lists and null grids give a usable, empty object today, and callers may construct first and look at getSummaries afterwards. Throwing would break them. Recording the reason fits the convention the file already has, and it brings the wrong-element and short-array cases under that same convention.

For the lists, the checks become an if/else chain with one message per fault, and the element checks sit inside the copy loop, which stops at the first bad position. By then the arrays are already allocated and possibly half filled, so the failure branch must run after the loop and set both back to null. That matters because the summarizing step is guarded by items being non-null, and because getItems and getNames are used by StatisticsDialog.

Take three items and two names. Today the console shows only the generic sentence. With the new lines it shows "ERROR: Could not build qualitative statistics! There are 3 items but 2 names." and toReportString returns "Statistics for qualitative Variable could not be built: There are 3 items but 2 names." followed by the line separator. If both lists have three entries and the second name is an Integer, the present cast throws; the new loop stops with "The name at index 1 is missing or not a text."

For the grid, a small static helper, findGridProblem, checks the shape before any summarizing starts. It has to look at every x row and y column, because a Java array of arrays can be ragged and testing only the first column would miss a short one further on. Suppose the grid counts are 2, 2 and 5 and each column holds 4 values. Today the constructor accepts that and goes on to summarizeGrid; the helper returns "There are only 4 values at x index 0, y index 0, but the grid has 5 cells along z." The extra pass touches columns and not single cells, so it should be cheap next to the summarizing walk.

One degenerate case needs care. If the grid has no cells along y or z, no value is ever needed, so the shape of the array is irrelevant, and rejecting it would turn an input that is probably harmless into a failure. The helper therefore returns null early in that case. A count of zero along x needs no special treatment, since its loop does not run. Arrays larger than the grid remain acceptable, because the comment only asks for at least that many entries.

There are two visible shifts in behaviour I accept deliberately. Inputs that used to throw from the constructor now yield an object without summaries, with the reason printed, so code that relied on catching that exception would have to look at getSummaries instead. And a list holding a single null name, which passes the cast today, is now refused. The comment already asks for String elements, and a category without a name cannot be sorted or reported sensibly.

In printReport the check has to come before sortByName, since sorting is the first thing that method does. On failure it writes one line and returns, and toReportString does the corresponding thing with its separator at the end. I leave the sort methods alone: they have no output in which to give a reason, and quietly ignoring a sort would hide a mistake in the caller. The class comment should therefore still ask for the null check before sorting, but no longer before reporting.

Tests should pin down each list message: null items, null names, unequal sizes, and a bad element at a position other than zero, each time with getSummaries, getItems and getNames returning null. For the grid they should cover a null grid, null values, a ragged column found late, and an oversized array that still succeeds. Both reports should be compared against the same reason text. A valid build should produce exactly the report it gives now, and two empty lists should still count as a successful build.

@@ -5,7 +5,8 @@
  * methods later replace that vector with a reordered one. After summarizing, each summary's
  * percent field holds the absolute volume and its volume field holds the fraction of the total,
  * and both report methods print them with those meanings. When construction builds nothing,
- * summaries stays null, so callers must check getSummaries for null before sorting or reporting.
+ * summaries stays null and buildError holds the reason; both report methods then give that reason
+ * instead of statistics, but callers must still check getSummaries for null before sorting.
  */
 package stats.qualitative;
 
@@ -42,26 +43,47 @@
 	private float[][][] values = null;
 	
 	/**
-	 * Both vectors must be non-null and of equal length, with Cell3d and String elements at
-	 * matching positions; otherwise an error is printed, the arrays stay null and no summaries are
-	 * built.
+	 * One sentence saying why construction built no summaries; null when it succeeded.
+	 */
+	private String buildError = null;
+	
+	/**
+	 * Both vectors must be non-null and of equal length, with non-null Cell3d and String elements
+	 * at matching positions; otherwise the first problem found is printed and kept in buildError,
+	 * the arrays end up null and no summaries are built.
 	 */
 	public QualitativeStatistics(Vector qualItems, Vector qualNames)
 	{
-		if((qualItems != null)&&(qualNames != null)&&(qualItems.size() == qualNames.size()))
+		if(qualItems == null)
+			buildError = "The list of items is missing.";
+		else if(qualNames == null)
+			buildError = "The list of names is missing.";
+		else if(qualItems.size() != qualNames.size())
+			buildError = "There are " + qualItems.size() + " items but " + qualNames.size() + " names.";
+		else
 		{
 			this.items = new Cell3d[qualItems.size()];
 			this.names = new String[qualNames.size()];
 			
-			for(int i = 0; i < qualItems.size(); i++)
-			{
-				items[i] = (Cell3d) qualItems.get(i);
-				names[i] = (String) qualNames.get(i);
-			}
-		}
-		else
-		{
-			System.out.println("ERROR: Could not build qualitative statistics!");
+			// Stops at the first bad element, so the message names the earliest position.
+			for(int i = 0; (i < qualItems.size())&&(buildError == null); i++)
+			{
+				if(!(qualItems.get(i) instanceof Cell3d))
+					buildError = "The item at index " + i + " is missing or not a cell.";
+				else if(!(qualNames.get(i) instanceof String))
+					buildError = "The name at index " + i + " is missing or not a text.";
+				else
+				{
+					items[i] = (Cell3d) qualItems.get(i);
+					names[i] = (String) qualNames.get(i);
+				}
+			}
+		}
+		
+		// The arrays may be partly filled here, so they are dropped again.
+		if(buildError != null)
+		{
+			System.out.println("ERROR: Could not build qualitative statistics! " + buildError);
 			items = null;
 			names = null;
 		}
@@ -77,7 +99,8 @@
 
 	/**
 	 * values must be indexed [x][y][z] with at least countX, countY and countZ entries per axis; a
-	 * null grid or value array leaves summaries null.
+	 * null grid, a null value array or one that is too small leaves summaries null, and the reason
+	 * is printed and kept in buildError.
 	 */
 	public QualitativeStatistics(VoxelGrid grid, LegendPanel categories, float[][][] values)
 	{
@@ -85,11 +108,51 @@
 		this.labels = categories;
 		this.values = values;
 	
-		if((grid != null)&&(values != null))
+		buildError = findGridProblem(grid, values);
+		if(buildError == null)
 		{
 			summarizeGrid();
 			sortByVolume();
 		}
+		else
+		{
+			System.out.println("ERROR: Could not build qualitative statistics! " + buildError);
+		}
+	}
+	
+	/**
+	 * Returns a sentence about the first reason why the grid cannot be summarized, or null if there
+	 * is none. Every column is checked because the rows of a Java array may differ in length.
+	 */
+	private static String findGridProblem(VoxelGrid grid, float[][][] values)
+	{
+		if(grid == null)
+			return "The voxel grid is missing.";
+		if(values == null)
+			return "The array of grid values is missing.";
+		
+		// Without cells along y or z no value is read, so the array shape does not matter.
+		if((grid.countY <= 0)||(grid.countZ <= 0))
+			return null;
+		
+		for(int i = 0; i < grid.countX; i++)
+		{
+			if((i >= values.length)||(values[i] == null))
+				return "There are no values at x index " + i
+					+ ", but the grid has " + grid.countX + " cells along x.";
+			
+			for(int j = 0; j < grid.countY; j++)
+			{
+				if((j >= values[i].length)||(values[i][j] == null))
+					return "There are no values at x index " + i + ", y index " + j
+						+ ", but the grid has " + grid.countY + " cells along y.";
+				if(values[i][j].length < grid.countZ)
+					return "There are only " + values[i][j].length + " values at x index " + i + ", y index " + j
+						+ ", but the grid has " + grid.countZ + " cells along z.";
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -487,10 +550,16 @@
 	/**
 	 * Sorts by name first, which reorders summaries for every later caller. The Volume line prints
 	 * the percent field, which holds absolute volume, and the percentage line prints the share
-	 * times 100.
+	 * times 100. If construction built no summaries, a single line with the reason is printed.
 	 */
 	public void printReport(PrintWriter pw)
 	{
+		if(summaries == null)
+		{
+			pw.println("Statistics for qualitative Variable could not be built: " + buildError);
+			return;
+		}
+		
 		sortByName();
 		
 		pw.println("Statistics for qualitative Variable");
@@ -515,10 +584,14 @@
 	
 	/**
 	 * Unlike printReport, it does not sort and keeps the current order; lines end with the
-	 * platform separator.
+	 * platform separator. If construction built no summaries, the report is a single line with the
+	 * reason.
 	 */
 	public String toReportString()
 	{
+		if(summaries == null)
+			return "Statistics for qualitative Variable could not be built: " + buildError + System.lineSeparator();
+		
 		String report = "";
 		
 		report += "Statistics for qualitative Variable";
